Every call that places an option text into a question entry picks its slot at random from the remaining choices. That suits most questions. It spoils the ones whose options only make sense in the order they were written, such as "both of the above" or a sequence of years. It also makes placement hard to check, because the outcome changes on every run. The frame should have a switch that keeps the written order. When the switch is on, each call takes the next remaining slot in list order. When it is off, which is the default, the shuffle stays exactly as it is today.

Right now pickRandomOption always starts the same way. It calls the random integer primitive with Screen1.Lit11 as the lower bound and the length of staticLink.$OptionChoiceList as the upper bound. The result, randomIndex, is a position in that list, not a slot. The slot is the value stored at that position, and it becomes randomOption. The option text chosen by the counter is written at randomOption plus Lit49. If the counter equals $CorrectOption, randomOption is also recorded at Lit323 of the entry. Finally the drawn position is removed from $OptionChoiceList, so the next draw has one fewer choice.

Nothing in these lines lets the caller avoid the random draw. A question whose options depend on their order therefore has no way to stay intact. The fixed placement would also be the simplest thing for a test to assert on, and today no such placement exists.

The smallest change that fits the method is to change how randomIndex is obtained and leave everything after it alone. If the frame asks for the written order, randomIndex becomes Screen1.Lit11, the same value that already serves as the lower bound of the draw. That is the first position of whatever remains in $OptionChoiceList. Otherwise the random integer primitive is called exactly as now. Every later step (select list item, the counter increment, the $CorrectOption record, the option choice, the write at slot plus Lit49, and the remove list item with randomIndex) needs no change. Each of them already works from whatever position randomIndex holds.

I thought about rebuilding $OptionChoiceList in sorted order, or skipping the removal in ordered mode. Both would touch state that the enclosing frame owns and probably resets between questions, and both would change what remains for later calls. Taking the first remaining position and removing it as usual keeps the list shrinking by one per call, as it does today. Ordered mode then just walks the list from the front. The slots are used in the order the list holds them, which is the written order when the list holds the slots in order.

The switch belongs on this frame, next to $RandomNumberBiggerForLoop, as a plain Object field named $KeepOptionOrder. Whoever sets up the frame or a test must set it by that name, so the name matters. A small helper, keepsOptionOrder, returns true only for Boolean.TRUE. I use Boolean.TRUE.equals rather than the file's usual `!= Boolean.FALSE` truthiness test on purpose. A field that is never assigned is null, and under `!= Boolean.FALSE` null would count as true and silently turn ordered mode on for every existing caller. With equals, null, Boolean.FALSE and anything else keep the shuffle, so current behaviour does not change unless someone opts in.

An example with the list [3, 1, 4] shows both paths. Under the present lines, a draw of the second position gives randomOption 1, and the list becomes [3, 4]. The next draw is between positions Lit11 and 2. With $KeepOptionOrder set to Boolean.TRUE, the first call takes position Lit11, so randomOption is 3 and the list becomes [1, 4]. The second call gives 1 and leaves [4]. The third gives 4. The options land at 3, 1 and 4 plus Lit49, in exactly the order the list held them. Running it again gives the same result.

Edge cases mostly stay as they are. If $OptionChoiceList is bound to a Package, ordered mode no longer reaches the unbound check inside the length lookup, because that lookup is skipped. The select list item call on the next line still makes that check, so the same Unbound Variable error is raised before anything is written. An empty list is not made any better or worse by ordered mode: position Lit11 does not exist, and select list item fails much as it would on a bad random draw. The later `randomIndex instanceof Package` check stays harmless, since Lit11 is never a Package.

The $CorrectOption record follows the placement in both modes, because it stores randomOption whichever way randomIndex was produced. In ordered mode the recorded slot is simply the list value at the position where the counter meets $CorrectOption. The counter logic, including the reset to Lit13 after the fourth option and the stale $ValueToBePaased case noted in the comments, is left untouched. It is independent of how the slot is chosen.

Some comments have to change with this. The class header says each call draws a random index. The comment above randomIndex says a random position is picked. The comment about the draw picking a position speaks only of the random integer. The closing comment speaks of the next random draw narrowing. Each will mention the ordered path so that none of them becomes false. match1, apply1 and selector 3 stay as they are, since the method's arity and name do not change.

A test should do four things. First, it should set $KeepOptionOrder to Boolean.TRUE on a frame whose $OptionChoiceList holds a known order, and assert that successive calls return the list shrinking from the front. Second, it should assert that the option texts end up at each slot plus Lit49 in that order. Third, it should check that the slot recorded for $CorrectOption matches the slot where that option landed. Fourth, it should confirm that a frame with the field left null still draws from the whole remaining range. That last check guards the default behaviour that existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Places one option text of a question entry into a randomly drawn slot, using state shared with
- * the enclosing frame through staticLink. Each call draws a random index into $OptionChoiceList,
+ * the enclosing frame through staticLink. Each call draws a random index into $OptionChoiceList
+ * (or, when $KeepOptionOrder is Boolean.TRUE, takes its first remaining index instead),
  * takes the slot number stored there, and advances the shared counter $VariableForLoopCount. It
  * then chooses $option1 to $option4 according to which of Lit11, Lit49, Lit316 or Lit317 the
  * counter equals, and writes that text into the entry at slot plus Lit49. Finally it removes the
@@ -27,6 +28,12 @@
      */
     Object $RandomNumberBiggerForLoop;
     /**
+     * Set to Boolean.TRUE to keep options in their written order: each call then takes the first
+     * remaining index of $OptionChoiceList instead of a random one, so slots are used in the
+     * order the list holds them. Any other value, including the default null, keeps the shuffle.
+     */
+    Object $KeepOptionOrder;
+    /**
      * The enclosing frame owns $OptionChoiceList, $VariableForLoopCount, $CorrectOption, $option1
      * to $option4 and $ValueToBePaased, so successive calls see each other's changes to them.
      */
@@ -37,13 +44,23 @@
     final ModuleMethod lambda$Fn70 = new ModuleMethod(this, 3, null, 4097);
 
     /**
+     * Returns true only when $KeepOptionOrder is Boolean.TRUE, so the default null and any other
+     * value keep the random draw.
+     */
+    boolean keepsOptionOrder() {
+        return Boolean.TRUE.equals($KeepOptionOrder);
+    }
+
+    /**
      * Returns the result of removing the drawn index from $OptionChoiceList.
      */
     Object pickRandomOption(Object sequenceNumber) throws Throwable {
-        // Pick a random position from the remaining option choices
-        Object randomIndex = runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(Screen1.Lit11, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(staticLink.$OptionChoiceList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit336), " is not bound in the current context"), "Unbound Variable") : staticLink.$OptionChoiceList), Screen1.Lit380, "length of list")), Screen1.Lit381, "random integer");
-        // The random integer picks a position in $OptionChoiceList, not a slot directly: if the
-        // list is [3, 1, 4] and the draw is its second position, randomOption is 1.
+        // Pick a random position from the remaining option choices, or the first one (Lit11, the
+        // lower bound of the random draw) when the written order is to be kept
+        Object randomIndex = keepsOptionOrder() ? Screen1.Lit11 : runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(Screen1.Lit11, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(staticLink.$OptionChoiceList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit336), " is not bound in the current context"), "Unbound Variable") : staticLink.$OptionChoiceList), Screen1.Lit380, "length of list")), Screen1.Lit381, "random integer");
+        // randomIndex is a position in $OptionChoiceList, not a slot directly: if the list is
+        // [3, 1, 4] and the draw is its second position, randomOption is 1; in ordered mode the
+        // first position is taken, so randomOption is 3.
         Object randomOption = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(staticLink.$OptionChoiceList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit336), " is not bound in the current context"), "Unbound Variable") : staticLink.$OptionChoiceList, randomIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit339), " is not bound in the current context"), "Unbound Variable") : randomIndex), Screen1.Lit382, "select list item");
         // The counter is raised before the comparisons below, so every test sees the value for
         // this call, not the previous one.
@@ -86,7 +103,8 @@
             randomIndex = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit339), " is not bound in the current context"), "Unbound Variable");
         }
         // Because the list shrinks by one on each call, the range of the next random draw narrows
-        // to the slots not yet used.
+        // to the slots not yet used; in ordered mode the next call takes the new first element,
+        // so [3, 1, 4] yields slots 3, 1 and 4 in turn.
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(optionChoiceList, randomIndex), Screen1.Lit394, "remove list item");
     }
 
